The filter-all-pages run always leaves the page that is open when it starts untouched. That only works when the caller has already converted that page, probably through the fragment's preview. A caller that wants the chosen filter applied to every page of the document cannot ask for it. Passing 2 as the mode should therefore run the same filter pass over every page, the current one included, then return to the starting page. Today, mode 2 is treated as a cropping request and fails with a ClassCastException. Modes 0 and 1 must behave exactly as they do now.

The class carries two coroutine bodies and picks between them with the integer `mode`. `create` and `invoke` rebuild the task with `0` kept as `0` and everything else forced to `1`. `invokeSuspend` switches on `case 0` for the filter body and `default` for the cropping body. The filter body reads `Document.pageCount()` and `LibHelper.INSTANCE.imageNAktPage()` once and walks pages from 1 to `pageCount`. Before each page it posts an `IndexedUiTask` for progress. It converts every page except `currentPage` with the fragment's `filterMode`, falling back to the illustration filter from `CaptureManager` when that is `-1`. Finally it goes back to `currentPage`.

The skip is hard-wired as `if (page != currentPage)`. The intent is probably that the fragment has already converted the visible page, so converting it again would apply the filter twice. That assumption belongs to one caller, though, not to the filter pass itself. Anyone who wants the whole document converted has no way to ask for it. Passing any other mode does not help: a `FilterPagesFragment` with mode 2 is mapped to 1 in `create` and `invoke`, reaches `default`, and fails on the `(PageCroppingFragment)` cast.

The class already uses the mode value to choose behaviour, so the natural extension is another value. Mode 2 will run the filter body with the current page included. A boolean field with an extra constructor would mean changing the four-argument constructor or adding an overload, and `create` and `invoke` would then need to carry that field as well. A new mode value fits the existing dispatch. Both known callers pass 0 and 1 and keep compiling and behaving unchanged: the IO call with the progress overlay uses 0, and the menu provider launch uses 1.

Four things change. `create` and `invoke` get `case 2` next to `case 0` and pass `this.mode` through instead of a literal `0`, so a rebuilt task keeps its variant. `invokeSuspend` gets `case 2` beside `case 0` and computes `includeCurrentPage` once from `this.mode == 2`. The skip condition becomes `includeCurrentPage || page != currentPage`. Every other mode value still maps to 1 and still runs the cropping body, so the "non-zero goes to cropping" rule only gains one exception.

Comments have to follow. The class header describes only modes 0 and 1 and must mention mode 2. The doc on `mode` says any value other than 0 selects the cropping body and that every non-zero mode becomes 1, and both statements become false. The loop comment that says the current page is left alone now only holds for mode 0. The worked example at the end of the loop needs its mode-2 counterpart.

Here is an example with `pageCount` 3 and `currentPage` 2. Under mode 0, before and after the change, progress is posted for 1, 2 and 3, pages 1 and 3 are switched to and converted, and the task returns to page 2. Under mode 2 today, the cast throws ClassCastException before anything runs. After the change, progress is posted for 1, 2 and 3, pages 1, 2 and 3 are all converted, and `imageGoToPage(2, false)` is the result. With `pageCount` 0, both filter modes skip the loop and only go back to the current page, as now.

Some edge cases need checking. In mode 2 the current page is also switched to with `imageGoToPage(page, false)` before converting. That is harmless, since it is the page the loop will return to anyway. The `-1` fallback applies to the current page the same way as to the others. The return value is still the result of the final `imageGoToPage`, so callers awaiting it see the same type.

A test should pin down that mode 0 still never calls `imageConvert` for the current page. It should also check that mode 2 calls it exactly `pageCount` times and that `create` and `invoke` preserve mode 2 instead of collapsing it to 1. Finally, a mode such as 3 should still take the cropping path.

@@ -1,7 +1,8 @@
 /*
  * Two coroutine bodies share this class, picked by mode. Mode 0, for a FilterPagesFragment,
  * applies the fragment's filter to every page except the current one while posting progress to a
- * ProgressOverlay, then returns to the page it started on. Mode 1, for a PageCroppingFragment,
+ * ProgressOverlay, then returns to the page it started on. Mode 2 runs the same filter body but
+ * converts the current page too. Mode 1, for a PageCroppingFragment,
  * crops the current page to the cropping view's points and reloads the page in its saved color
  * mode. On success it pops the back stack; on failure it shows an error message and posts a
  * UiTaskRunner with the menu item. The fragment and extra must have the types the mode expects, or
@@ -35,8 +36,9 @@
 
 public final class PageCroppingTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the filter-all-pages body and any other value the cropping body; create and invoke
-     * map every non-zero mode to 1.
+     * 0 selects the filter-all-pages body that skips the current page, 2 the same body converting
+     * the current page as well, and any other value the cropping body; create and invoke keep 0
+     * and 2 and map every other mode to 1.
      */
     public final int mode;
     public final Fragment fragment;
@@ -57,7 +59,8 @@
         Fragment owner = this.fragment;
         switch (this.mode) {
             case 0:
-                return new PageCroppingTask((FilterPagesFragment) owner, (ProgressOverlay) extraArg, continuation, 0);
+            case 2:
+                return new PageCroppingTask((FilterPagesFragment) owner, (ProgressOverlay) extraArg, continuation, this.mode);
             default:
                 return new PageCroppingTask((PageCroppingFragment) owner, (MenuItem) extraArg, continuation, 1);
         }
@@ -69,7 +72,8 @@
         // at once.
         switch (this.mode) {
             case 0:
-                return new PageCroppingTask((FilterPagesFragment) this.fragment, (ProgressOverlay) this.extra, (Continuation) continuation, 0).invokeSuspend(Unit.INSTANCE);
+            case 2:
+                return new PageCroppingTask((FilterPagesFragment) this.fragment, (ProgressOverlay) this.extra, (Continuation) continuation, this.mode).invokeSuspend(Unit.INSTANCE);
             default:
                 return new PageCroppingTask((PageCroppingFragment) this.fragment, (MenuItem) this.extra, (Continuation) continuation, 1).invokeSuspend(Unit.INSTANCE);
         }
@@ -80,11 +84,14 @@
         boolean succeeded;
         switch (this.mode) {
             case 0:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 // pageCount and currentPage are read once. Pages are numbered from 1, so a count
                 // of 0 or less skips the loop.
                 int pageCount = Document.pageCount();
                 int currentPage = LibHelper.INSTANCE.imageNAktPage();
+                // Mode 2 converts the current page along with the others.
+                boolean includeCurrentPage = this.mode == 2;
                 if (1 <= pageCount) {
                     int page = 1;
                     while (true) {
@@ -92,9 +99,9 @@
                         // Progress is posted to the UI thread before each page, the skipped
                         // current page included, so the overlay sees pages 1 through pageCount.
                         filterFragment.requireActivity().runOnUiThread(new IndexedUiTask((ProgressOverlay) this.extra, page, pageCount, 1));
-                        // The current page is left as it is; only the other pages are switched to
-                        // and converted.
-                        if (page != currentPage) {
+                        // In mode 0 the current page is left as it is and only the other pages are
+                        // switched to and converted; mode 2 switches to and converts every page.
+                        if (includeCurrentPage || page != currentPage) {
                             LibHelper libHelper = LibHelper.INSTANCE;
                             libHelper.imageGoToPage(page, false);
                             int filter = filterFragment.filterMode;
@@ -106,7 +113,8 @@
                             libHelper.imageConvert(filter);
                         }
                         // Ends after the last page. With pageCount 3 and currentPage 2, the loop
-                        // converts pages 1 and 3 and posts progress for pages 1, 2 and 3.
+                        // converts pages 1 and 3 in mode 0, or pages 1, 2 and 3 in mode 2, and
+                        // posts progress for pages 1, 2 and 3 in both.
                         if (page == pageCount) {
                             break;
                         }
